Drawing half-transparent sprites whose texture is not premultiplied, in alpha or additive blend mode, stores too little alpha in the target. Offscreen images come out too thin and opaque targets lose opacity. The stored alpha should match what premultiplied textures already give, with colours unchanged.

setBlendState picks one source factor, src, and hands it to glBlendFunc, which applies it to the colour and the alpha channel alike. For a premultiplied texture src is GL_ONE and the alpha result is right. For any other texture src is GL_SRC_ALPHA, which is what the colour needs, but it also multiplies the source alpha by itself. The target then receives a·a where it should receive a. Both the additive case and the default source-over case have this problem.

Take a fragment with alpha 0.5 in the default case, not premultiplied. Over a target with alpha 0 the present factors store 0.5·0.5 + 0·0.5 = 0.25; the same fragment marked premultiplied stores 0.5. Over a target with alpha 1 they store 0.25 + 0.5 = 0.75, so an opaque surface becomes partly transparent. With the alpha source factor fixed at GL_ONE the results are 0.5 and 1. In additive mode over alpha 0 the value goes from 0.25 to 0.5. Scene clears its targets with both colorA and colorB, probably one transparent and one opaque, so both situations likely occur in a normal frame.

glBlendFuncSeparate is the direct remedy: src keeps weighing the colour, and alpha gets its own pair of factors. Switching src to GL_ONE for everything would repair alpha but break the colour of textures that are not premultiplied. Premultiplying in the shaders would disturb the other modes too. Modulate uses destination colour and does not involve src, so I leave it alone. Mixing the two calls is safe, because glBlendFunc sets the colour and alpha factors together and nothing lingers from an earlier separate call.

Premultiplied textures get the same factors as before, and colour written to any target is unchanged for a given draw. What does change is an offscreen image drawn later using its stored alpha: it covers more than it does now, which is the intent, though I still have to check that no caller compensates for the thin alpha. A test should read back the alpha of a 0.5 fragment over targets of alpha 0 and 1, in both modes, and require equal values with premultiplied on and off.

@@ -435,6 +435,8 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         // A premultiplied colour already carries its alpha, so the source is taken at full weight.
+        // src weighs the colour channels only. Alpha always goes in at full weight, because weighing
+        // it by itself would store a·a in the target instead of a.
         int src = premultiplied ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA;
         switch (mode) {
             case 0:
@@ -442,7 +444,9 @@
                 // Returns before the glEnable below, leaving blending off.
                 return;
             case 1:
-                GLES20.glBlendFunc(src, GLES20.GL_ONE);
+                // Alpha adds up to a + dst.a, premultiplied or not.
+                GLES20.glBlendFuncSeparate(src, GLES20.GL_ONE,
+                        GLES20.GL_ONE, GLES20.GL_ONE);
                 break;
             case 2:
                 GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ZERO);
@@ -453,7 +457,10 @@
                 break;
             // Covers 3, 5 and any other value with source-over alpha blending.
             default:
-                GLES20.glBlendFunc(src, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                // Alpha becomes a + dst.a·(1 − a), so an opaque target stays opaque and a
+                // transparent one takes on exactly the alpha drawn into it.
+                GLES20.glBlendFuncSeparate(src, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                        GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                 break;
         }
         GLES20.glEnable(GLES20.GL_BLEND);
